When the library list is re-rendered through ComposableBlockWrapper, it always gets the default modifier, so any padding, sizing or other layout its caller chose cannot survive that pass. Let whoever builds the library wrapper supply the modifier to render with, so a re-rendered list can keep its layout. Wrappers built without one must go on rendering with the default modifier, as today.

Kind 13 replays the library list by calling LibraryPromoKt.Library with target as the list, argument as the Function3, and ModifierCompanion.Default hard-wired in the modifier position. The comment above that call gives the cause: the wrapper carries no modifier of its own. The constructor that fixes kind 13 takes only a list, a function and an int, so a caller holding a different modifier has nowhere to put it. LibraryPromoKt builds exactly this wrapper from notices, onOpen and changed and assigns it to restart, so the gap most likely shows when a list first drawn with custom layout is run again.

I want the wrapper to hold a modifier and kind 13 to read it. Folding it into target or argument would mean packing two inputs into one slot and unpacking them in the case, which is worse than a field with a proper type. Changing the existing three-argument constructor would break the LibraryPromoKt call, so I add an overload that takes a Modifier between the function and the int. It delegates to the three-argument form, which keeps kind 13 fixed in a single place, and then stores the modifier.

The field starts at ModifierCompanion.Default through its initialiser. That matters because a caller-supplied kind could also be 13 with no modifier given, and such a wrapper must still pass the default and never null. The price is that the field cannot be final like argument beside it, since the overload assigns it after delegating. The alternative is to set it in every constructor, including those whose kinds never read it, and that is more noise than it is worth. I keep it private, and only the new overload writes it. The order is safe: the initialiser runs inside the delegated constructor, so the later assignment wins.

Take a wrapper built from a list, a function and the value 6. Today Library receives ModifierCompanion.Default and updateChangedFlags(7); afterwards it receives the same two things, because the field is untouched. Now take a caller with a padding modifier and the same 6. Today that modifier cannot be handed over, and the list is drawn with the default. Through the new overload Library receives the padding modifier itself, still with updateChangedFlags(7), since the flags expression does not change.

A test should pin down both cases: the three-argument form yields the default, and the overload yields the very instance passed in, with list, function and flags arriving as before. Overload resolution should stay unambiguous, as no int can match the Modifier parameter. I expect Library to declare that parameter as Modifier, which still has to be checked. LibraryPromoKt only benefits once it passes its modifier when it builds the wrapper; that is a separate follow-up, and until then it behaves as it does now.

@@ -51,6 +51,11 @@
      */
     public final int value;
     public final Object argument;
+    /**
+     * Modifier that kind 13 hands to the library list; no other kind reads it. It stays at the
+     * default unless the wrapper is built with one.
+     */
+    private Modifier modifier = ModifierCompanion.Default;
 
     /**
      * Fixes kind 8 and stores the key as target and the callback as argument, the reverse of the
@@ -81,7 +86,18 @@
     }
 
     /**
-     * Fixes kind 13, which renders the library list with its item content function.
+     * Fixes kind 13 like the constructor without a modifier, but renders the library list with the
+     * given modifier, so that a restarted list keeps the layout its caller chose.
+     */
+    public ComposableBlockWrapper(List list, Function3 function3, Modifier modifier, int value) {
+        this(list, function3, value);
+        // Runs after the field initializer, so this replaces the default.
+        this.modifier = modifier;
+    }
+
+    /**
+     * Fixes kind 13, which renders the library list with its item content function and the default
+     * modifier.
      */
     public ComposableBlockWrapper(List list, Function3 function3, int value) {
         this.kind = 13;
@@ -204,8 +220,8 @@
                 lambda.invoke(lambdaArgument, (Composer) composerObject, StateFactory.updateChangedFlags(this.value) | 1);
                 return unit;
             case 13:
-                // Passes the default modifier, because this wrapper carries none of its own.
-                LibraryPromoKt.Library((List) this.target, (Function3) this.argument, ModifierCompanion.Default, (Composer) composerObject, StateFactory.updateChangedFlags(this.value | 1));
+                // The modifier is the default one unless the wrapper was built with its own.
+                LibraryPromoKt.Library((List) this.target, (Function3) this.argument, this.modifier, (Composer) composerObject, StateFactory.updateChangedFlags(this.value | 1));
                 return unit;
             case 14:
                 LibraryScreenKt.ImportControl((Action) this.target, (Function1) this.argument, (Composer) composerObject, StateFactory.updateChangedFlags(this.value | 1));
